SupportEventAggregationHighVolume declares its event id and support interface as named constants, but then writes the same number and string out again where they are used. The event id stands in three places, so correcting one could leave the record, its public id and its support id disagreeing without any compile error. The support id is also declared far from where it gets its value, and the constructors are crowded with null casts that settle nothing. Please make each value stated once and the constructors easy to read. Every constructor, public constant and recorded value must stay as it is.

The class describes one fixed event, so its identity ought to be readable from its constants. At present it is not quite. EVENT_ID is declared as -2147482741, yet the super call passes the bare number again, and the static block at the bottom passes it a third time to AEventRecord.getLowWord. SUPPORT_INTERFACE holds "RealtimeSDK", but the super call repeats that string as well, so the private constant does nothing in the very place it is evidently meant for.

The cost is drift. Suppose someone corrects the id in the EVENT_ID declaration only. Everything still compiles, but the record passed to the base class carries the old number, and SUPPORT_ID is still derived from the old number, while anyone reading EVENT_ID gets the new one. With the super call and the support id both referring to EVENT_ID, that mistake is no longer possible. The same goes for the interface name once the super call uses SUPPORT_INTERFACE.

The static block is the second awkward part. It exists only to assign SUPPORT_ID from a single expression, which a field initializer does just as well. I want the derivation directly beneath EVENT_ID, where a reader sees both together. Timing is the thing to check: a static initializer runs during class initialization, in textual order. EVENT_ID is a compile-time constant, so it has its value regardless of order, and no static field in this stretch creates an instance. SUPPORT_ID is therefore set before a constructor reaches the super call, exactly as the current comment promises. That comment is worth keeping in spirit, so it moves up to the field.

The third part is the casts. Every short constructor delegates with three arguments, and where one is absent it writes (AContext[])null, (Object[])null or (byte[])null. Casts like these matter when several overloads accept the same number of arguments. Here only one constructor takes three, the one with contexts, obs and data, so plain nulls resolve to it without ambiguity. The casts would still be needed by a caller writing a one-argument or two-argument null, but no delegation here does that. Dropping them leaves the one thing that differs between the overloads: which arguments the caller supplied.

I also considered having the overloads pass empty arrays rather than null, which would avoid null altogether. That would change what the base constructor receives, and I would have to check how it treats null against empty, so it is out. Writing the id in hexadecimal would show its low word better, but the decimal form is probably what people search for, and it is not the problem here. Laying the ten super arguments out one per line is worthwhile, because several are adjacent arrays that are hard to tell apart on one long line.

Two examples show the behaviour holding. For new SupportEventAggregationHighVolume() the present code delegates with three cast nulls, and the super call gets -2147482741, "RealtimeSDK", SUPPORT_ID, the Warning and OperationalIssue categories, null contexts, null obs and null data. Afterwards it delegates with three plain nulls, and EVENT_ID and SUPPORT_INTERFACE supply the same number and string. For a two-byte array {1, 2} passed alone, data reaches the super call as that same array and the other two are null, before and after. SUPPORT_ID comes from getLowWord on the same number both times; if that keeps the lowest sixteen bits, as its name suggests, the result is 907.

Nothing outside the class has to move. ASupportStrategy constructs this event and passes it to EventRecorder.recordEvent, and since every constructor signature stays, whichever overload it picks still resolves the same way. EVENT_ID keeps its value, so code that has it compiled in is unaffected too. SUPPORT_ID remains a public static final int computed at class initialization.

A test should pin EVENT_ID to -2147482741 as a literal, and SUPPORT_ID to AEventRecord.getLowWord of that literal, so that the shared constant cannot quietly change. It should also build the event through each constructor, which shows that every delegation resolves. If the base class exposes its contexts, obs and data, which still has to be checked, comparing them with what was passed would catch arguments swapped in the reshaped super call.

@@ -18,21 +18,36 @@
     */
    private static final Object[] PARAM_SOURCES = new Object[]{0, 1, 2, 3};
    public static final int EVENT_ID = -2147482741;
-   public static final int SUPPORT_ID;
+   /**
+    * Low word of EVENT_ID. Computed at class initialization, before any instance exists, so the
+    * super call never sees it unset.
+    */
+   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
    private static final int[] CLOSES = null;
    private static final int[] CLOSES_SUPPORT_IDS = null;
    private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
    public SupportEventAggregationHighVolume() {
-      this((AContext[])null, (Object[])null, (byte[])null);
+      this(null, null, null);
    }
 
    public SupportEventAggregationHighVolume(AContext[] contexts, Object[] obs, byte[] data) {
-      super(-2147482741, "RealtimeSDK", SUPPORT_ID, new ACategory[]{Warning.getInstance(), OperationalIssue.getInstance()}, contexts, obs, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+      super(
+         EVENT_ID,
+         SUPPORT_INTERFACE,
+         SUPPORT_ID,
+         new ACategory[]{Warning.getInstance(), OperationalIssue.getInstance()},
+         contexts,
+         obs,
+         PARAM_SOURCES,
+         CLOSES,
+         CLOSES_SUPPORT_IDS,
+         data
+      );
    }
 
    public SupportEventAggregationHighVolume(AContext[] contexts, Object[] obs) {
-      this(contexts, obs, (byte[])null);
+      this(contexts, obs, null);
    }
 
    /**
@@ -40,28 +55,22 @@
     * the more specific array type.
     */
    public SupportEventAggregationHighVolume(Object[] obs) {
-      this((AContext[])null, obs, (byte[])null);
+      this(null, obs, null);
    }
 
    public SupportEventAggregationHighVolume(Object[] obs, byte[] data) {
-      this((AContext[])null, obs, data);
+      this(null, obs, data);
    }
 
    public SupportEventAggregationHighVolume(AContext[] contexts) {
-      this(contexts, (Object[])null, (byte[])null);
+      this(contexts, null, null);
    }
 
    public SupportEventAggregationHighVolume(AContext[] contexts, byte[] data) {
-      this(contexts, (Object[])null, data);
+      this(contexts, null, data);
    }
 
    public SupportEventAggregationHighVolume(byte[] data) {
-      this((AContext[])null, (Object[])null, data);
-   }
-
-   static {
-      // Computed at class initialization, before any instance exists, so the super call never sees
-      // it unset.
-      SUPPORT_ID = AEventRecord.getLowWord(-2147482741);
+      this(null, null, data);
    }
 }
